Department holds its place in the organisation tree through a parent object and a child list, yet it offers no way to move around that tree. Any code that needs a department's chain of parents, the top of its tree, its depth, every department below it, or a descendant by code has to write its own walk. Those walks can also loop forever, because nothing keeps the links consistent. The entity should answer these tree questions itself. The answers must stay safe when the links contain repeats, nulls or loops, and no existing accessor should change.

Today the entity stores the hierarchy in two directions. Upward there is parentDept, plus parentId and parentCode kept beside it. Downward there is childList. The only operations on them are plain getters and setters, addChildDept, which appends blindly, and getParent, which returns getParentDept. The header comment and the field comments already say that nothing keeps these links in step. They also say addChildDept neither checks for null nor for duplicates, so adding the same child twice lists it twice.

The gap is that every consumer needing more than one step of the tree has to walk it alone. The department biz layer has a way to fetch all child departments by code, and it wires the tree by calling parent.addChildDept(dept) and then dept.setParentDept(parent). The tree action reads getChildList().isEmpty() to decide whether a node is a leaf. Questions like "which departments are above this one", "how deep is it", "is A above B" and "find the department with this code somewhere below" naturally belong to the entity that owns the links. A hand-rolled while loop over getParentDept() is also the obvious way to write them, and it hangs as soon as two departments point at each other. The setters make that easy to do by accident, because they do nothing but store.

I want upward navigation to follow parentDept only, never parentId or parentCode. getParent already settles that: it returns the object link, not a lookup by id or code. The entity cannot resolve an id or a code into a Department anyway, since it has no access to the others. The upward walk starts at parentDept and keeps calling getParentDept. It collects departments nearest first, so the last entry is the top of the tree. The root lookup returns that last entry, or the department itself when there is no parent. The depth is simply the number of ancestors, so a department without a parent has depth 0.

Downward navigation follows childList depth first. Each department comes before its own children, and siblings keep their list order. That is the order a tree display or a report would expect. I keep the recursion in a private static helper that takes the department being expanded, the result list and the visited map. The public method then stays a three-line setup. Recursion depth equals tree depth, and organisation trees are shallow, so the stack is not a concern. An explicit stack would only complicate keeping the pre-order.

The real design point is cycle and duplicate safety. Both walks record every department they meet, with this department seeded first, and they stop at or skip anything already recorded. The upward walk ends at the first repeat. The downward walk skips a repeated child, whose subtree was already collected the first time it was met. Null entries in childList are skipped as well, since addChildDept lets them in. For the visited record I use an IdentityHashMap rather than a HashSet. BaseEntity probably defines equality through the entity id, and freshly built departments often have no id yet. An equals-based set would then treat distinct unsaved departments as one and silently drop them. Identity is exactly what "met this object before" means here. IdentityHashMap with Boolean values also needs nothing newer than the collections the file already uses.

For the ancestor test I walk upward from the other department and compare each ancestor with this by identity. I do not search this department's descendants. The two directions can disagree, because nothing syncs them. getParent is the interface's notion of parentage, so the upward link is the more authoritative one. Walking upward is also cheaper, since it touches a single chain instead of a whole subtree. The descendant test is defined as the reverse call, so the two always agree. A department is not its own ancestor: the upward walk seeds itself as visited and never reports it. A null argument gives false.

Naming matters because this is a persistent bean, and its property set may well be read by mappers or JSON serializers. getParent already returns a Department, so serializers meet cycles there today. Adding more getX or isX methods without arguments would still change what such a tool sees as properties. For that reason the new no-argument methods avoid the get and is prefixes. I call them listAncestors, findRootDept, countAncestors, hasChildDepts and listDescendants. The two tests take an argument, so isAncestorOf and isDescendantOf are not bean properties and can keep the natural names. findDescendantByCode also takes an argument. No existing method changes, so getChildList().isEmpty() in the tree action, the wiring in the biz layer and the test support that builds departments with setDeptCode and setDeptName all behave exactly as before.

The code lookup matches deptCode with equals and returns the first hit in listDescendants order. It returns null when the code is null or when nothing below carries that code. Because getCode reads deptCode, this is the same value the interface exposes. The lookup only covers departments below, never the department itself, which keeps its meaning aligned with "descendant".

Here is an example with three departments: hq, then sz with hq as parentDept and listed in hq's childList, then branch with sz as parent and listed in sz's childList. Today a caller gets only hq.getChildList() = [sz] and branch.getParentDept() = sz, and must walk further alone. After the change, branch.listAncestors() gives [sz, hq], branch.findRootDept() gives hq, and branch.countAncestors() gives 2. hq.listDescendants() gives [sz, branch], hq.isAncestorOf(branch) is true, and branch.isAncestorOf(hq) is false. hq.findDescendantByCode("SZ"), with sz's deptCode set to "SZ", returns sz. If hq's childList were [sz, sz, null] because of repeated addChildDept calls, listDescendants still gives [sz, branch].

Now a loop: a.setParentDept(b) and b.setParentDept(a). A naive upward loop never ends. With the new walk, a.listAncestors() is [b], because it stops on reaching a again. a.findRootDept() is then b, and a.countAncestors() is 1. In a loop the "root" is only the point where the walk stopped, and I note in the comments that the walk ends instead of running forever. Neither a nor b is reported as its own ancestor, and each is reported as the other's ancestor, which matches the links as stored.

Several comments need to follow the behaviour. The header comment gains a sentence saying the navigation helpers walk parentDept upward and childList downward, meeting each department at most once. The parentDept field comment notes that the ancestor helpers use the object link only. The childList comment mentions that the helpers never meet a null list. That holds because the field starts empty and setChildList replaces null. The addChildDept comment stays true about duplicates in childList itself, and I extend it to say the descendant listing reports a repeated child once and skips nulls. The getParent comment points out that the ancestor list follows the same link. getChildList gains a note that it returns the stored list itself, so changes made through it are seen by the new helpers.

The imports need java.util.IdentityHashMap and java.util.Map. ArrayList and List are already imported. No other file has to change, and the DAO and biz wiring keep building the tree exactly as they do now.

Tests should pin down the orders: nearest parent first for ancestors, and pre-order with sibling order kept for descendants. They should cover depth 0 and the root being the department itself when there is no parent. They should show that duplicate and null child entries are reported once or skipped. A two-node parent loop and a child-list loop must both finish. Two departments with no id must both appear, which protects the identity-based visited map against an equals defined on the id. A null or unknown code must return null, and isAncestorOf must be false for the department itself and for null.

@@ -5,6 +5,8 @@
  * department-specific accessors, so both views read and write the same fields. The child list
  * starts empty, and setChildList swaps null for a new list, so addChildDept never meets a null
  * list. Nothing here keeps the parent and child links in step, so callers must set both sides.
+ * Navigation helpers walk parentDept upward and childList downward, each department at most once,
+ * so a loop or a repeated entry in the links ends the walk instead of running forever.
  */
 package com.sf.module.organization.domain;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Department extends BaseEntity implements IDepartment
 {
@@ -22,11 +26,13 @@
 	private String deptName;
 	/**
 	 * The parent is held three ways (object, parentId, parentCode), and no method here syncs them;
-	 * updating one leaves the others unchanged.
+	 * updating one leaves the others unchanged. The ancestor helpers follow this object only,
+	 * never parentId or parentCode.
 	 */
 	private Department parentDept;
 	/**
-	 * Starts as an empty list so a new instance can take addChildDept calls at once.
+	 * Starts as an empty list so a new instance can take addChildDept calls at once, and so the
+	 * descendant helpers never meet a null list.
 	 */
 	private List<Department> childList = new ArrayList<Department>();
 	private Long parentId;
@@ -49,6 +55,10 @@
      */
     private Boolean deleteFlg;
 
+	/**
+	 * Returns the stored list itself, not a copy, so changes made through it are seen by
+	 * hasChildDepts and listDescendants.
+	 */
 	public List<Department> getChildList()
 	{
 		return childList;
@@ -80,11 +90,65 @@
 
 	/**
 	 * Appends without checking for null or duplicates and does not set the child's parentDept, so
-	 * adding the same child twice lists it twice.
+	 * adding the same child twice lists it twice in childList, though listDescendants reports it
+	 * once and skips a null entry.
 	 */
 	public void addChildDept(Department child)
 	{
 		childList.add(child);
+	}
+
+	/**
+	 * Tells whether childList holds at least one entry, null entries included.
+	 */
+	public boolean hasChildDepts()
+	{
+		return !childList.isEmpty();
+	}
+
+	/**
+	 * Returns every department below this one, walking childList depth first so each department
+	 * comes before its own children and siblings keep their list order. Null entries are skipped,
+	 * and a department met a second time, whether through a duplicate entry or a child list that
+	 * leads back up the tree, is listed only the first time. This department itself is never in
+	 * the result. Departments are matched by identity, not by equals.
+	 */
+	public List<Department> listDescendants()
+	{
+		List<Department> descendants = new ArrayList<Department>();
+		Map<Department, Boolean> visited = new IdentityHashMap<Department, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		collectDescendants(this, descendants, visited);
+		return descendants;
+	}
+
+	/**
+	 * Returns the first department from listDescendants whose deptCode equals the given code, or
+	 * null when the code is null or no department below this one carries it.
+	 */
+	public Department findDescendantByCode(String code)
+	{
+		if (code == null)
+			return null;
+		for (Department dept : listDescendants())
+		{
+			if (code.equals(dept.getDeptCode()))
+				return dept;
+		}
+		return null;
+	}
+
+	private static void collectDescendants(Department dept, List<Department> descendants,
+			Map<Department, Boolean> visited)
+	{
+		for (Department child : dept.getChildList())
+		{
+			if (child == null || visited.containsKey(child))
+				continue;
+			visited.put(child, Boolean.TRUE);
+			descendants.add(child);
+			collectDescendants(child, descendants, visited);
+		}
 	}
 	
 	public String getDeptCode()
@@ -117,6 +181,47 @@
 		this.parentDept = parentDept;
 	}
 
+	/**
+	 * Returns the chain of parents above this department, nearest first and the top of the tree
+	 * last, following parentDept only. An empty list means this department has no parent. The walk
+	 * stops before any department that has already been met, matched by identity, so a parent
+	 * chain that loops back on itself ends instead of running forever.
+	 */
+	public List<Department> listAncestors()
+	{
+		List<Department> ancestors = new ArrayList<Department>();
+		Map<Department, Boolean> visited = new IdentityHashMap<Department, Boolean>();
+		visited.put(this, Boolean.TRUE);
+		Department current = parentDept;
+		while (current != null && !visited.containsKey(current))
+		{
+			visited.put(current, Boolean.TRUE);
+			ancestors.add(current);
+			current = current.getParentDept();
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last department of listAncestors, or this department when it has no parent.
+	 * In a parent chain that loops, this is the department at which the walk stopped.
+	 */
+	public Department findRootDept()
+	{
+		List<Department> ancestors = listAncestors();
+		if (ancestors.isEmpty())
+			return this;
+		return ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Returns how many parents lie above this department, so a department without a parent gives 0.
+	 */
+	public int countAncestors()
+	{
+		return listAncestors().size();
+	}
+
 	public String getHqDeptCode() {
 		return hqDeptCode;
 	}
@@ -250,6 +355,7 @@
 
 	/**
 	 * Returns the same object as getParentDept, not one found through parentId or parentCode.
+	 * listAncestors follows the same link upward.
 	 */
 	@Override
 	public Department getParent() {
@@ -257,6 +363,28 @@
 	}
 
 	/**
+	 * Tells whether this department appears among the ancestors of the given one, matched by
+	 * identity. A department is not its own ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(Department other) {
+		if (other == null)
+			return false;
+		for (Department ancestor : other.listAncestors()) {
+			if (ancestor == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given department appears among the ancestors of this one, matched by
+	 * identity. A department is not its own descendant, and null gives false.
+	 */
+	public boolean isDescendantOf(Department other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
+	/**
 	 * Get the parentId
 	 * 
 	 * @return the parentId
